The ad listener sees a video ad start, pause, resume and complete, but it treats each callback on its own. Pauses and resumes only reach logMessage, so a screen cannot learn how long an ad was really watched, how often it was interrupted or clicked, or whether it was cut short. Let code that extends the listener receive, once per playback, the watched time, paused time, pause count, click count and whether it completed. Also let a screen that is closing end a playback early. The statistics events and reports already sent must stay exactly as they are.

The listener gets four playback callbacks: start, pause, continue and complete. Start and complete each end in a statistics send built from values in the map. Pause and continue pass a formatted string to logMessage and, as their comments say, send no statistics. The class comment states the underlying cause plainly: no state is kept between callbacks, so each one reads only the map it is handed. Watched time is a relation between several callbacks, so no single one of them can produce it.

That matters for an ad because "it started" and "it completed" are coarse facts. An ad left paused for a minute and then finished looks the same as one watched straight through, and an ad abandoned after three seconds leaves only a start event. The signals needed to tell these apart already arrive here, and they are dropped.

The obvious shortcut is to put extra parameters on the play complete event. I decide against it. Those events go out under fixed names to a receiver that probably expects a known set of parameters, and an abandoned ad never reaches the complete callback anyway. The result should go to code inside the app, through a protected method that does nothing by default and that a subclass can override. The six places in the program that construct the listener use plain new RewardAdListener() with no subclass, so for them the new method is an empty call and the constructor stays as it is.

For the state itself I want one small timer object and one nullable field holding it. Null means nothing is in progress. The timer remembers when the current stretch began, whether that stretch is paused, and the totals so far. Each transition closes the current stretch, adds it to either the watched or the paused total, and opens the next one. Keeping this arithmetic in its own nested class leaves the callbacks with a line or two each, and what the subclass receives is a separate immutable summary, so nobody outside can disturb a running timer.

The clock is System.nanoTime rather than the wall clock, because only differences matter and a wall clock can be changed in the middle of an ad. I convert to milliseconds with TimeUnit only when the summary is built. Rounding each stretch separately would lose up to a millisecond per pause, while one conversion at the end loses less than one in total.

Take an ad that starts at 0 s, pauses at 4 s, continues at 10 s and completes at 21 s. Today the start and complete callbacks send their events, the other two call logMessage, and nothing connects the four. With the timer the first stretch adds 4 s to watched, the second adds 6 s to paused and the third adds 11 s to watched. The subclass receives 15000 ms watched, 6000 ms paused, one pause and completed set to true.

Now take an ad that starts at 0 s, pauses at 3 s and is never resumed, followed by another start at 5 s. Today the second start is just another event. With the change, the second start first closes the open playback as not completed, giving 3000 ms watched, 2000 ms paused and one pause, and then opens a fresh timer at 5 s. A start is the natural place to detect an abandoned ad, since it is the first sure sign that the earlier one is over.

That still leaves the last ad on a screen, which has no later start to close it. The listener has no teardown callback that I can rely on for this, so the owner of the screen needs a public method to end the playback. It reports the playback as not completed and does nothing when none is open, which makes it safe to call twice or from a screen where no ad ever played.

Callbacks can also arrive in an unhelpful order. A second pause while already paused must not count twice, and a continue while already playing must not move time into the wrong total, so the timer ignores both. Pause, continue or click with no playback open are skipped, and so is a complete without a start, because there is no start time from which to measure. Inventing a zero-length playback there would only produce misleading numbers.

Clicks are worth counting in the same summary, since a click usually explains the pause that follows it. The click callback already passes the map to logMessage before it builds its statistics, so I count right after that line. A click on a paused ad still counts, because the playback is still open. A click after completion does not, and the summary has to say that it covers only the time between start and end.

The position of each timer call matters. In start and complete I read the clock on entry, so the time spent building and sending statistics is not charged to the ad. I run the subclass method only after the send, so an override that throws cannot suppress an event that goes out today. In pause and continue the timer moves after logMessage. A null map still fails at params.toString() there, as it does now, and leaves the timer untouched.

The open question is identity. I considered keying timers by the ad id that the click callback extracts, but whether the maps of the playback callbacks carry that id still has to be checked, and a missing one turns into an empty value that would merge unrelated ads. One open playback per listener is the simpler assumption and fits a widget that plays one video at a time. Its weakness is a late pause from an old ad arriving after the new one has started, which would be charged to the new one. The callbacks probably all arrive on the main thread, so I add no locking.

Several comments stop being true and need to change with the behaviour: the sentence about keeping no state in the class comment, and the two remarks that a pause and a resume only go to logMessage. The part saying that no statistics are sent remains correct in both and should stay, since it is the promise about outgoing data.

A test should subclass the listener, record the summaries and drive the callbacks with a plain map. It should pin exactly one summary per playback, completed true after a complete and false after a second start or an early end, and a pause count of one after two pauses in a row. It should also check that a complete without a start yields no summary and that ending twice yields only one. Because the clock is the real one, time checks should use short sleeps with lower bounds rather than exact values.

@@ -4,14 +4,16 @@
  * such events. Click, request failure and show also pass an ad id taken from the map to
  * reportAdEvent, which files a separate report with a status and an optional message. Every
  * override calls its superclass method first, and every one hands a formatted description of the
- * map to logMessage. No state is kept between callbacks, so each one reads only the map it is
- * handed.
+ * map to logMessage. Statistics and reports are built only from what a callback is handed. The one
+ * thing kept between callbacks is a timer for the playback in progress. Play start, pause,
+ * continue, complete and click feed it, and its result goes to onPlaybackEnded.
  */
 package ads.reward;
 
 import com.bytedance.sdk.dp.IDPAdListener;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.codec.ObfuscatedStrings.StringDecryptor;
 
@@ -21,6 +23,9 @@
 import vch.qqf.common.report.QfqReportEvent;
 
 public class RewardAdListener extends IDPAdListener {
+
+    // The playback that has started and not yet ended, paused or not. Null when there is none.
+    private PlaybackTimer playback;
 
     /**
      * Looks up one fixed key and returns its value as text. A missing key and a null value both
@@ -44,6 +49,35 @@
                 XorStringDecoder.decrypt(new byte[]{}, new byte[]{}), status,
                 XorStringDecoder.decrypt(new byte[]{}, new byte[]{}), message);
         mixValue(false, -1256029343636681918L);
+    }
+
+    /**
+     * Called once for every playback that ends, whether the ad completed, another ad started
+     * before it did, or endPlayback was called. Does nothing here; subclasses override it to use
+     * the summary.
+     */
+    protected void onPlaybackEnded(PlaybackSummary summary) {
+    }
+
+    /**
+     * Ends the playback in progress as not completed, for a screen that goes away while an ad is
+     * still playing or paused. Does nothing when no playback is in progress.
+     */
+    public void endPlayback() {
+        finishPlayback(System.nanoTime(), false);
+    }
+
+    /**
+     * Closes the open playback, if any, and hands its summary to onPlaybackEnded. The field is
+     * cleared first, so one playback is never reported twice.
+     */
+    private void finishPlayback(long endedAt, boolean completed) {
+        PlaybackTimer ended = playback;
+        if (ended == null) {
+            return;
+        }
+        playback = null;
+        onPlaybackEnded(ended.finish(endedAt, completed));
     }
 
     @Override
@@ -53,6 +87,10 @@
         // map.toString() runs before any statistics are built, so a null map fails here at the
         // latest.
         logMessage(String.format(XorStringDecoder.decrypt(new byte[]{}, new byte[]{}), map.toString()));
+        // Only clicks between the start and the end of a playback belong to its summary.
+        if (playback != null) {
+            playback.click();
+        }
         // The ad id is read once and reused for both the statistics event and the report below, so
         // the two records carry the same value.
         String adId = extractValue(map);
@@ -155,6 +193,8 @@
     @Override
     public void onDPAdPlayComplete(Map<String, Object> params) {
         super.onDPAdPlayComplete(params);
+        // Read on entry, so the time spent sending statistics does not count as watched.
+        long endedAt = System.nanoTime();
         getDefaultCode();
         // Play completion sends statistics but files no report, and it does not read an ad id
         // through extractValue.
@@ -169,26 +209,36 @@
                 .params(XorStringDecoder.decrypt(new byte[]{}, new byte[]{}), params.get(XorStringDecoder.decrypt(new byte[]{}, new byte[]{})))
                 .params(XorStringDecoder.decrypt(new byte[]{}, new byte[]{}), params.get(XorStringDecoder.decrypt(new byte[]{}, new byte[]{})))
                 .send();
+        // The summary follows the send, so an override that throws cannot hold back the event.
+        finishPlayback(endedAt, true);
     }
 
     @Override
     public void onDPAdPlayContinue(Map<String, Object> params) {
         super.onDPAdPlayContinue(params);
-        // Resumed play only goes to logMessage. No statistics are sent.
+        // Resumed play goes to logMessage and restarts the watched time. No statistics are sent.
         logMessage(String.format(XorStringDecoder.decrypt(new byte[]{}, new byte[]{}), params.toString()));
+        if (playback != null) {
+            playback.resume(System.nanoTime());
+        }
     }
 
     @Override
     public void onDPAdPlayPause(Map<String, Object> params) {
         super.onDPAdPlayPause(params);
         computeRatio(4360374467820367909L, true, 1280433089, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        // A pause only goes to logMessage. No statistics are sent.
+        // A pause goes to logMessage and stops the watched time. No statistics are sent.
         logMessage(String.format(XorStringDecoder.decrypt(new byte[]{}, new byte[]{}), params.toString()));
+        if (playback != null) {
+            playback.pause(System.nanoTime());
+        }
     }
 
     @Override
     public void onDPAdPlayStart(Map<String, Object> params) {
         super.onDPAdPlayStart(params);
+        // Ends the previous playback, if one is still open, and begins the new one.
+        long startedAt = System.nanoTime();
         getDefaultCode();
         logMessage(String.format(XorStringDecoder.decrypt(new byte[]{}, new byte[]{}), params.toString()));
         computeRatio(-377852968912600441L, false, 879310420, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -201,6 +251,9 @@
                 .params(XorStringDecoder.decrypt(new byte[]{}, new byte[]{}), params.get(XorStringDecoder.decrypt(new byte[]{}, new byte[]{})))
                 .params(XorStringDecoder.decrypt(new byte[]{}, new byte[]{}), params.get(XorStringDecoder.decrypt(new byte[]{}, new byte[]{})))
                 .send();
+        // A playback still open at this point never completed; the new ad has replaced it.
+        finishPlayback(startedAt, false);
+        playback = new PlaybackTimer(startedAt);
         logMetrics(0.49240966919840357, 0.6961440811243984, 0.6423388407448449, 0.33198905F);
     }
 
@@ -236,4 +289,107 @@
     public static double computeRatio(long value, boolean flag, int count, String tag) {
         return 0.6644341869294644;
     }
+
+    /**
+     * Splits one playback into watched and paused time. All times are System.nanoTime values.
+     */
+    private static final class PlaybackTimer {
+
+        // Start of the current stretch, which is either playing or paused as a whole.
+        private long stretchStart;
+        private boolean paused;
+        private long watchedNanos;
+        private long pausedNanos;
+        private int pauseCount;
+        private int clickCount;
+
+        PlaybackTimer(long startedAt) {
+            stretchStart = startedAt;
+        }
+
+        // A repeated pause is ignored, so it is not counted twice.
+        void pause(long now) {
+            if (paused) {
+                return;
+            }
+            closeStretch(now);
+            paused = true;
+            pauseCount++;
+        }
+
+        void resume(long now) {
+            if (!paused) {
+                return;
+            }
+            closeStretch(now);
+            paused = false;
+        }
+
+        void click() {
+            clickCount++;
+        }
+
+        PlaybackSummary finish(long now, boolean completed) {
+            closeStretch(now);
+            // Converted only here, so rounding does not add up over many pauses.
+            return new PlaybackSummary(TimeUnit.NANOSECONDS.toMillis(watchedNanos),
+                    TimeUnit.NANOSECONDS.toMillis(pausedNanos), pauseCount, clickCount, completed);
+        }
+
+        private void closeStretch(long now) {
+            if (paused) {
+                pausedNanos += now - stretchStart;
+            } else {
+                watchedNanos += now - stretchStart;
+            }
+            stretchStart = now;
+        }
+    }
+
+    /**
+     * What happened between the start and the end of one playback.
+     */
+    public static final class PlaybackSummary {
+
+        private final long watchedMillis;
+        private final long pausedMillis;
+        private final int pauseCount;
+        private final int clickCount;
+        private final boolean completed;
+
+        private PlaybackSummary(long watchedMillis, long pausedMillis, int pauseCount,
+                int clickCount, boolean completed) {
+            this.watchedMillis = watchedMillis;
+            this.pausedMillis = pausedMillis;
+            this.pauseCount = pauseCount;
+            this.clickCount = clickCount;
+            this.completed = completed;
+        }
+
+        public long getWatchedMillis() {
+            return watchedMillis;
+        }
+
+        public long getPausedMillis() {
+            return pausedMillis;
+        }
+
+        public int getPauseCount() {
+            return pauseCount;
+        }
+
+        /**
+         * Clicks made while the playback was open, paused or not. Later clicks are not included.
+         */
+        public int getClickCount() {
+            return clickCount;
+        }
+
+        /**
+         * False when another ad started first or endPlayback was called.
+         */
+        public boolean isCompleted() {
+            return completed;
+        }
+    }
 }
